CPU frequency can only be read for core 0. On big.LITTLE devices the other cores often run at different speeds, so a per-core readout is impossible today. Callers should be able to ask for any core's current frequency. The existing no-argument call should keep returning core 0.

getCpuFrequency opens a fixed sysfs path, /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, and returns the trimmed first line, or "N/A" when opening or reading fails. Its own comment says other cores are never read. On heterogeneous SoCs core 0 is usually a little core, so the figure says nothing about the fast cluster. The class already counts cores with getCpuCount, yet it gives no way to pair each of those cores with a frequency.

I plan to add a getCpuFrequency(int core) that builds the path from the core number and carries the current reading and error handling over unchanged. The no-argument getCpuFrequency then just returns getCpuFrequency(0). That keeps the existing callers, such as the fragment that shows the frequency in tvCPUFre, byte-for-byte the same. A second method that returns every core's frequency as an array is another option. It would force every caller to read all cores even when one value is enough, and it would fix an order and length that depend on getCpuCount's fallback behaviour. A single parameter keeps the method small and lets callers loop over getCpuCount() themselves.

For edge cases, a negative core number would produce a path like "cpu-1", which is never valid. So I return "N/A" straight away instead of attempting a file open and printing a stack trace. A core that is offline, or whose number is too high, usually has no cpufreq directory. That ends in FileNotFoundException and the same "N/A" as today's failure path, so callers see the same result they get for an unreadable core 0. The class header comment claims the file reads "current frequency of core 0", and the inline comment says other cores are not read. Both become false and need rewording.

As an example, getCpuFrequency() still opens the cpu0 path and returns something like "1804800" exactly as it does now. getCpuFrequency(4) opens /sys/devices/system/cpu/cpu4/cpufreq/scaling_cur_freq instead. getCpuFrequency(-1) returns "N/A" without touching the filesystem. A test should pin down that the negative case returns "N/A". On a host without sysfs it should also check that the no-argument call and getCpuFrequency(0) give the same result.

@@ -1,6 +1,7 @@
 /*
  * Reads CPU facts from the kernel's /proc and /sys text files and from Build: model name, current
- * frequency of core 0, core count, ABI and a busy percentage. getCpuTotalTime parses the first
+ * frequency of a chosen core (core 0 by default), core count, ABI and a busy percentage.
+ * getCpuTotalTime parses the first
  * line of /proc/stat into the shared static lastStat and returns its total. getCpuUsage depends on
  * that side effect: it reads lastStat.idle right after each call. Read failures are printed and
  * turned into null, "N/A", 0 or defaultCpuCount instead of being thrown.
@@ -73,10 +74,21 @@
     }
 
     public static String getCpuFrequency() {
+        return getCpuFrequency(0);
+    }
+
+    /**
+     * Returns the raw current frequency text of the given core, or "N/A" when the core number is
+     * negative or its cpufreq file can't be opened or read (for example an offline core).
+     */
+    public static String getCpuFrequency(int core) {
+        if (core < 0) {
+            return "N/A";
+        }
         String str = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
-            // Returns the raw sysfs text for core 0 only, trimmed. Other cores are not read.
+            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq"));
+            // Returns the raw sysfs text for the requested core only, trimmed.
             str = reader.readLine().trim();
             reader.close();
         } catch (FileNotFoundException e) {
